The group-scan calculator reports only a total conversion time and a channel count for group A and group B. When a total is larger than expected, nothing shows which channel is responsible, although channels in one group can be timed by two different formulas.

Callers should be able to read the individual times behind each total, by channel name, through getChannelTimesA and getChannelTimesB. The values should match the latest calculation for that group, follow the order in which channels were summed, and be read-only. Totals and channel counts must stay exactly as they are.

Both gettCONVA and gettCONVB walk over optANChan, pick the channels whose option is active for their group, add each channel's time to tCONV and raise a counter. The time of a single channel exists only as the right-hand side of that addition. Once the sum has moved on, it is gone, and the caller gets one double and a count.

That loss matters more here than in a plain sum, because the terms do not all come from the same place. A channel that isAn08 accepts is timed with calAN07tCONV, and any other channel goes through calANLargeTempIntCOMV. A total that looks too long could come from one slow channel, from several ordinary ones, or from a channel that landed on the formula nobody had in mind. The total and the count cannot separate those cases.

Take a group A holding ANx03 and ANx09, and assume for illustration that calAN07tCONV gives 1.5 for the first and calANLargeTempIntCOMV gives 2.0 for the second. Today gettCONVA returns 3.5 and leaves chanUsedCountA at 2, and that is all anyone learns. With the change it still returns 3.5 and still counts 2, but getChannelTimesA then yields ANx03 with 1.5 and ANx09 with 2.0, in that order if the options are walked in that order.

I record the times while the sum is being built, and do not work them out again on request. A method that recomputed one channel's time when asked would depend on whatever the options say at that later moment, so its answers could disagree with a total obtained earlier. Storing the very value that goes into tCONV rules that out: the map entries are the terms of the sum.

Each loop currently has two branches that both add and both count, with a continue to stop a listed channel from being added twice. Recording in that shape would mean a put in each branch of each loop, four in all, and one of them would be easy to miss in later work. So I move the choice of formula into one small method, calGrpChanTime, which returns the time for a channel name. Each loop then has a single path: get the time, store it, add it, count it. The continue and the comment explaining it have no purpose any more and go away with the branch.

The arithmetic has to come out the same to the last bit, since other results probably rest on these totals. Channels are visited in the same order, every term comes from the same call with the same key, and each is added to the running tCONV as before. The counter still goes up once per channel in the group, after that channel's time has been worked out. Nothing about the sum is rearranged, so rounding does not shift either.

I keep two maps, one per group, because the two totals are computed by separate methods and one can be refreshed without the other. A single shared map would either mix the groups or lose the first one when the second pass starts. Since a calculator subclass, ConvertTimeGrpBCalculatorIP8, extends this class, both accessors become available there as well. If it replaces either of the two summing methods, the matching map would stay empty for it, which still has to be checked.

A LinkedHashMap fits because its order is the order of insertion, so a reader sees the channels in the sequence they were added up. A plain HashMap would lose that, and a sorted map would impose an order of its own. The keys are the same names that optANChan uses, so a caller can look up a channel directly without translating anything.

Each pass begins with a fresh map, next to the line that sets the counter back to zero. Clearing the existing map would also remove stale channels, but it would change a map that somebody had already fetched. With a new one per pass, a result read before a recalculation keeps its values, which makes comparing two settings straightforward. The accessors wrap the map with Collections.unmodifiableMap, so a caller cannot alter the calculator's record by accident.

Some edges follow from this. Before the first pass for a group the accessor returns an empty map and not null, because the fields start out with empty maps. A group with no channels also gives an empty map, alongside the total of 0 and the count of 0 it gives today. If a channel moves out of group A and the time is worked out again, it is absent from the new map. Reading an accessor never starts a calculation, and its comment says which method has to run first.

The added surface is small: two public accessors, a protected method and two protected fields, in line with the protected members already here. No existing signature changes, so subclasses and callers compile as they did, barring a clash with the new names, which seems unlikely but is worth a look in the parent class. The comment at the head of the file describes what the two methods do, so it should mention that the individual times are kept.

A test should put one listed and one unlisted channel in group A, call gettCONVA, and check that the map holds exactly those two names in order, that its values add up to the returned total, and that its size equals chanUsedCountA. The same belongs to group B, with a check that running one group leaves the other's map alone. It is also worth pinning that a second pass after regrouping drops the old channel, that a map fetched earlier keeps its contents, and that writing to a returned map throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * as triggers. gettSAM picks a clock count from the conversion-cycle and AD-select modes.
  * gettCONVA and gettCONVB add up per-channel times over channels set to group A or group B and
  * count them. Channels listed in anChan08 use calAN07tCONV and all others use
- * calANLargeTempIntCOMV.
+ * calANLargeTempIntCOMV. The time of every counted channel is also kept per group and can be
+ * read through getChannelTimesA and getChannelTimesB.
  */
 package com.velrator.smc.swc.cg.rx.gsm.ip8;
 
@@ -13,6 +14,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConvertTimeGrpACalculatorIP8 extends ConvertTimeGrpACalculatorIP2 {
@@ -20,6 +23,12 @@
 			"ANx02", "ANx03", "ANx04", "ANx05", "ANx06", "ANx07", "ANx08", };
 
 	protected IOption optConvCycle;
+
+	// Time of each channel counted in the latest pass over its group, keyed by channel name and
+	// kept in the order the channels were added up.
+	protected Map<String, Double> chanTimesA = new LinkedHashMap<String, Double>();
+
+	protected Map<String, Double> chanTimesB = new LinkedHashMap<String, Double>();
 
 	@Override
 	public void registerCalculateTriggers() {
@@ -64,15 +73,13 @@
 		double tCONV = 0;
 		// The count is reset on every call, so it counts only the channels found in this pass.
 		chanUsedCountA = 0;
+		// A new map on every call leaves a map handed out earlier as it was.
+		chanTimesA = new LinkedHashMap<String, Double>();
 		for (Map.Entry<String, IOption> optAn : optANChan.entrySet()) {
 			if (optAn.getValue().isActive("GroupA")) {
-				// The continue keeps a listed channel from also adding the general formula's time.
-				if (isAn08(optAn.getKey())) {
-					tCONV = tCONV + calAN07tCONV(optAn.getKey());
-					chanUsedCountA++;
-					continue;
-				}
-				tCONV = tCONV + calANLargeTempIntCOMV(optAn.getKey());
+				double chanTime = calGrpChanTime(optAn.getKey());
+				chanTimesA.put(optAn.getKey(), chanTime);
+				tCONV = tCONV + chanTime;
 				chanUsedCountA++;
 			}
 		}
@@ -83,18 +90,45 @@
 	protected double gettCONVB() {
 		double tCONV = 0;
 		chanUsedCountB = 0;
+		chanTimesB = new LinkedHashMap<String, Double>();
 		for (Map.Entry<String, IOption> optAn : optANChan.entrySet()) {
 			if (optAn.getValue().isActive("GroupB")) {
-				if (isAn08(optAn.getKey())) {
-					tCONV = tCONV + calAN07tCONV(optAn.getKey());
-					chanUsedCountB++;
-					continue;
-				}
-				tCONV = tCONV + calANLargeTempIntCOMV(optAn.getKey());
+				double chanTime = calGrpChanTime(optAn.getKey());
+				chanTimesB.put(optAn.getKey(), chanTime);
+				tCONV = tCONV + chanTime;
 				chanUsedCountB++;
 			}
 		}
 		return tCONV;
+	}
+
+	/**
+	 * Time of each group A channel counted by the latest gettCONVA call, keyed by channel name,
+	 * in the order the channels were added up and in the same unit as the total. The map is
+	 * read-only, and it is empty until gettCONVA has run.
+	 */
+	public Map<String, Double> getChannelTimesA() {
+		return Collections.unmodifiableMap(chanTimesA);
+	}
+
+	/**
+	 * Time of each group B channel counted by the latest gettCONVB call, keyed by channel name,
+	 * in the order the channels were added up and in the same unit as the total. The map is
+	 * read-only, and it is empty until gettCONVB has run.
+	 */
+	public Map<String, Double> getChannelTimesB() {
+		return Collections.unmodifiableMap(chanTimesB);
+	}
+
+	/**
+	 * Time of a single channel: a channel listed in anChan08 uses calAN07tCONV, any other uses
+	 * calANLargeTempIntCOMV.
+	 */
+	protected double calGrpChanTime(String anChan) {
+		if (isAn08(anChan)) {
+			return calAN07tCONV(anChan);
+		}
+		return calANLargeTempIntCOMV(anChan);
 	}
 
 	/**
